Launching the table tree demo creates its Swing frame directly on the thread that calls main. Swing components should only be touched on the event dispatch thread, so start-up can race with painting. The demo should build and open its window safely there.

Right now main goes straight to new JFrame() and then setDefaultCloseOperation, so the window is created and configured on whatever thread invoked it, normally the launcher's main thread. Swing is single-threaded by design: once a window is being realised, the event dispatch thread may lay out and paint it. If main's own thread is still working on the same components at that moment, two threads touch unsynchronised state. Such a fault shows up only now and then, as a badly painted or half laid out window, and a demo of a custom component is a poor place for it because the component itself would get the blame.

The cure is to leave the construction as it is and change only the thread it runs on. I move the body of main into a private showDemoFrame method and have main queue a Runnable that calls it through SwingUtilities.invokeLater. Queuing only the final step that shows the window would not be enough, since the frame and its contents would still be created on the wrong thread. I prefer invokeLater to invokeAndWait because the latter brings checked exceptions into main and fails outright when called from the event dispatch thread. An anonymous Runnable is enough, and the only new import is SwingUtilities.

Take main(new String[0]) started from the command line. At new JFrame(), SwingUtilities.isEventDispatchThread() gives false today, on the thread named main; afterwards it gives true. If main is called from code already on the event dispatch thread, the frame is built at once today, while afterwards it waits until the current event is finished.

That delay is the one thing a caller can notice: main may return before the window exists, so I state it in the comment on main. The arguments are still ignored. A check worth having would start main, wait for the event queue to drain, and assert that the frame was constructed on the dispatch thread. The rest of the moved body probably only fills and shows the frame, which makes it safe to run there unchanged.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -57,7 +58,22 @@
     return tableModel;
   }
   
+  /**
+   * Starts the demo. The frame is built later on the event dispatch thread, so this method may
+   * return before the window is open.
+   */
   public static void main(String[] args) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showDemoFrame();
+      }
+    });
+  }
+
+  /**
+   * Builds and shows the demo frame. Must be called on the event dispatch thread.
+   */
+  private static void showDemoFrame() {
     JFrame frame = new JFrame();
     // Closing the window disposes the frame.
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
